Looking up the report breakdown for a set of acting orders is fragile. An order whose class code is missing makes the whole lookup fail with a null pointer. An order whose class starts with anything other than "B" or "D" is still sent to the DAO, with an empty order table name. When no orders are passed, the previous breakdown list is left on the value object, so a reused object can show stale rows. Unmapped orders should simply contribute nothing. The breakdown list should always reflect the current call. Callers also need one service call, getDrugInjcRptnBrkdInqr, that loads the injection orders and their breakdown together.

Two inquiries in this Biz work as a pair. getDrugInjcCmmdSttsInqr copies the bvo into a fresh dvo and stores the DAO result in MnoOtptEtcActingDVOList. getRcpcOrdrRptnBrkdInqr then walks that list. For each order it picks an order table name from the first letter of ordrCltyCd, puts it into ortaNm and asks the DAO for the matching report rows. The rows are collected into one list and stored in MnoOtptEtcApntMngmDVOList. A comment in the first method already says the second reads its output, but nothing in the class runs them together. Every caller has to know the order.

The table choice is an inline if/else. It calls dvo.getOrdrCltyCd().startsWith("B") directly, so an order row with no class code throws a NullPointerException. That aborts the whole inquiry, even when every other row is fine. The existing comment says outright that any other prefix "passes an empty ortaNm". So for a class like "C05" the DAO is still called, with a blank table name. A table name is almost certainly substituted straight into the SQL text. A blank one probably produces an invalid statement or an empty read, and either way it is a wasted round trip that cannot return a real breakdown.

The result list has a quieter problem. It is only stored inside the loop, which in turn only runs when the acting list is non-null and has more than zero elements. With an empty or null acting list, MnoOtptEtcApntMngmDVOList is never touched. If the same bvo was used for an earlier lookup, the old rows stay on it and look like the answer for the new, empty order set. If it was never set, the caller gets null and has to special-case it. Setting the list on every loop pass is harmless, because it is the same object each time, but it hides this gap.

I want the mapping from class prefix to table held in one place rather than spread across string literals in an if/else. A small unmodifiable map from prefix to table name fits well. "B" maps to MDMEDORDT and "D" maps to MDTRTORDT, kept in a LinkedHashMap so the check order stays B first, then D, as in the present branches. A private resolveOrtaNm helper returns the table for a class code, or null when the code is null or matches no prefix. That handles the missing class and the unknown prefix in one place, and it leaves the loop nothing to guess about. The two prefixes cannot both match a single code, so the iteration order matters for readability only.

In the loop, each order still gets ortaNm set. B and D orders keep exactly the names they get today. Unmapped orders, including a null class, get the empty string, the same value an unknown prefix is left with now. So the acting rows the caller holds look the same after the call as before. The difference is that an unmapped order is no longer passed to dao.listRcpcOrdrRptnBrkdInqr. It is logged at debug level and skipped with continue. I keep the debug line because otherwise an order silently adding no rows is hard to trace, and the class already logs its inputs the same way.

The other option the code suggests is to throw an EHRBizException for an unmapped class, the way getSpczCnslPtntYn raises EC99999 on an error flag. I am not doing that. An acting order list is a mix of classes, and one order with no report table says nothing wrong about the others. Failing the whole screen for it would be worse than today's behaviour for every mixed list that currently happens to work.

The result list is built once, before the null check on the input. It is then stored unconditionally after the loop. A reused bvo therefore always carries exactly the rows of this call, and a caller that passes no orders gets an empty list instead of null or stale data. I drop the size() > 0 test because the for-each over an empty list does nothing, and the list still has to be stored in that case. I leave the null check on the acting list in place, because a bvo that never went through the order inquiry can hold null there.

For the new combined entry, getDrugInjcRptnBrkdInqr takes the bvo, runs getDrugInjcCmmdSttsInqr and then getRcpcOrdrRptnBrkdInqr on it. It is public so it can be invoked by name through the service host, like the other inquiries, for example as "MnoOtptEtcApntMngmBiz.getDrugInjcRptnBrkdInqr". Calling the two existing methods, rather than copying their bodies, means the copy-to-dvo step and the new skipping rules apply identically whether a caller uses the pair or the combined call. The comment in getDrugInjcCmmdSttsInqr gets one more sentence pointing at the combined call. The Javadoc of getRcpcOrdrRptnBrkdInqr gains two lines saying that unmapped orders are not queried and that the list is always replaced.

Two examples make the difference concrete. Take an acting list with one order of class "B01" and one of class "C05". Today the first gets ortaNm "MDMEDORDT" and is queried. The second gets ortaNm "" and is also queried with that blank name, which is probably an SQL failure or at best no rows. Under the new lines, the first is queried exactly as before. The second also ends up with ortaNm "" but never reaches the DAO, so MnoOtptEtcApntMngmDVOList holds only the B01 rows. Now take an acting list holding a single order whose ordrCltyCd is null. Today the startsWith call throws a NullPointerException. Under the new lines the order gets ortaNm "", is skipped, and the result list is stored as an empty list.

A third case covers an empty acting list on a bvo that still carries breakdown rows from a previous call. Today those old rows survive. Under the new lines they are replaced by an empty list. Callers will notice this: where they got null or leftover data before, they now get an empty list. I consider that the intended contract, and it is named in the task.

Nothing else in the class changes. getSpczCnslPtntYn and the update setters do not depend on ortaNm or on either list, so their behaviour stays as it is. The other Biz that calls setOrdrCmmdBsisInjcRcpc and setOrdrCmmdDetlInjc is unaffected. The DAO methods are called with the same dvo shape as before. I add imports for Collections, LinkedHashMap and Map, which come from the standard library. If the DAO ever returned null from the list query, addAll would still throw as it does now. I leave that alone, because it is not part of this task and the existing code already relies on a non-null list.

A test should cover the four cases below. A mixed B and C list yields only the B rows. A null class code no longer throws and yields an empty list. An empty acting list clears rows left on a reused bvo. A D-class order is read with ortaNm MDTRTORDT. A fifth case should call getDrugInjcRptnBrkdInqr on a patient and order key. It should check that MnoOtptEtcActingDVOList is filled, and that MnoOtptEtcApntMngmDVOList matches what the two separate calls produce for the same input.

These cases pin down both halves of the change. The mapping behaviour is tested through observable results rather than through the private helper. The combined call is tested as exactly the sequence it replaces.

@@ -1,7 +1,10 @@
 package com.lansabex.healthcare.ehr.med.mn.mno.biz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
@@ -25,6 +28,39 @@
      * The DAO comes from getInstance and is shared by every method here.
      */
     public final MnoOtptEtcApntMngmDAO dao = MnoOtptEtcApntMngmDAO.getInstance();
+
+    /** Order table read for "B..." order classes. */
+    private static final String ORTA_NM_MED = "MDMEDORDT";
+    /** Order table read for "D..." order classes. */
+    private static final String ORTA_NM_TRT = "MDTRTORDT";
+
+    /**
+     * Order class prefix to the order table that holds its rows. Only these prefixes have a
+     * table; an order class that starts with anything else has no report breakdown to read.
+     */
+    private static final Map<String, String> ORTA_NM_BY_CLTY_PREFIX;
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("B", ORTA_NM_MED);
+        map.put("D", ORTA_NM_TRT);
+        ORTA_NM_BY_CLTY_PREFIX = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the order table for an order class code, or null when the code is null or its
+     * prefix has no order table.
+     */
+    private String resolveOrtaNm(String ordrCltyCd) {
+        if (ordrCltyCd == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ORTA_NM_BY_CLTY_PREFIX.entrySet()) {
+            if (ordrCltyCd.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
    /**
     * <pre>
@@ -60,6 +96,8 @@
     * <pre>
     * 진료의뢰보고서내역조회
     * Description    : 진료의뢰보고서내역을 조회한다<br>
+    *                  Orders whose class has no order table are not queried. The result list<br>
+    *                  is replaced on every call and is empty when nothing is found.<br>
     * @param   MnoOtptEtcApntMngmBVO bvo
     * @return  
     * </pre>
@@ -68,22 +106,24 @@
         logger.debug("getRcpcOrdrRptnBrkdInqr bvo : " + bvo.toString());
 
     	// 1. ortaNm 설정(MDMEDORDT, MDTRTORDT)
-     	if (bvo.getMnoOtptEtcActingDVOList() != null && bvo.getMnoOtptEtcActingDVOList().size() > 0) {         
-            List<MnoOtptEtcApntMngmDVO> rptnList = new ArrayList<MnoOtptEtcApntMngmDVO>();
+        // The breakdown list is rebuilt on every call, so a reused bvo never keeps rows from an
+        // earlier order set. No input orders leave an empty list rather than null.
+        List<MnoOtptEtcApntMngmDVO> rptnList = new ArrayList<MnoOtptEtcApntMngmDVO>();
+        if (bvo.getMnoOtptEtcActingDVOList() != null) {
             for (MnoOtptEtcApntMngmDVO dvo : bvo.getMnoOtptEtcActingDVOList()) {
-        		String wkOrtaNm = "";
-        		// The table name is chosen by the order class prefix. "B..." reads MDMEDORDT,
-        		// "D..." reads MDTRTORDT, and any other prefix passes an empty ortaNm.
-        		if (dvo.getOrdrCltyCd().startsWith("B")) {
-                	wkOrtaNm = "MDMEDORDT";
-                } else if (dvo.getOrdrCltyCd().startsWith("D")) {
-                	wkOrtaNm = "MDTRTORDT";
-                }  			
-        		dvo.setOrtaNm(wkOrtaNm);
+                // The table name is chosen by the order class prefix. "B..." reads MDMEDORDT and
+                // "D..." reads MDTRTORDT. An order with no class or any other prefix keeps an
+                // empty ortaNm, is not sent to the DAO and adds no rows.
+                String wkOrtaNm = resolveOrtaNm(dvo.getOrdrCltyCd());
+                dvo.setOrtaNm(wkOrtaNm == null ? "" : wkOrtaNm);
+                if (wkOrtaNm == null) {
+                    logger.debug("getRcpcOrdrRptnBrkdInqr skip ordrCltyCd : " + dvo.getOrdrCltyCd());
+                    continue;
+                }
                 rptnList.addAll(dao.listRcpcOrdrRptnBrkdInqr(dvo));
-                bvo.setMnoOtptEtcApntMngmDVOList(rptnList);
             }
-         }	
+        }
+        bvo.setMnoOtptEtcApntMngmDVOList(rptnList);
 
     }   
      
@@ -101,7 +141,7 @@
         MnoOtptEtcApntMngmDVO dvo = new MnoOtptEtcApntMngmDVO();
         VoUtil.copy(bvo, dvo);
         // This fills MnoOtptEtcActingDVOList, the same list getRcpcOrdrRptnBrkdInqr reads as its
-        // input.
+        // input. getDrugInjcRptnBrkdInqr runs the two inquiries in that order in one call.
         bvo.setMnoOtptEtcActingDVOList(dao.listDrugInjcCmmdSttsInqr(dvo));
         
     }   
@@ -109,6 +149,23 @@
     
    /**
     * <pre>
+    * 주사처방오더보고서내역조회
+    * Description    : 주사처방오더와 진료의뢰보고서내역을 함께 조회한다<br>
+    * @param   MnoOtptEtcApntMngmBVO bvo
+    * @return  
+    * </pre>
+    */
+    public void getDrugInjcRptnBrkdInqr(MnoOtptEtcApntMngmBVO bvo) {
+        logger.debug("getDrugInjcRptnBrkdInqr bvo : " + bvo.toString());
+
+        // The order inquiry fills MnoOtptEtcActingDVOList and the breakdown inquiry reads it, so
+        // running both here keeps the two lists from the same order set.
+        getDrugInjcCmmdSttsInqr(bvo);
+        getRcpcOrdrRptnBrkdInqr(bvo);
+    }
+
+   /**
+    * <pre>
     * 투약시작일시설정
     * Description    : 투약시작일시설정한다<br>
     * @param   MnoOtptEtcApntMngmBVO bvo
